The teacher grid can only be loaded once, when the screen opens. If a teacher is added, removed or edited on the server while the app is running, staff have to leave the screen and come back to see the change. There is no way to ask for a fresh list from the teacher screen itself. Please add a Refresh action to the screen's menu that downloads the list again and shows it without duplicating anyone. If the device is offline or the request fails, the current grid should stay as it is and the user should get a short message.

Today `getTeacherDetails()` runs once from `onCreate`. Online, it sends a Volley `StringRequest`, passes the parsed object to `parseJson`, and then calls `setUpGridView(teacherList)`. Offline, or when the request errors, it goes to `readFromLocalStorage()`. `parseJson` only appends to `teacherList` and never clears it. So the method cannot simply be called again to refresh: a second successful call would append the whole list a second time. With three teachers shown and a server that now returns four, a naive re-run would put seven tiles in the grid.

The refresh therefore needs its own mode. I am adding a `boolean refresh` parameter to `getTeacherDetails`. `onCreate` passes `false`, which keeps start-up behaviour exactly as it is now. The menu action passes `true`. I considered clearing `teacherList` at the top of `parseJson`. I rejected that because `parseJson` is also the path that reads the cached copy, and it is better to keep its append semantics and decide about clearing at the one call site that needs it.

On a refresh response, the list is cleared just before `parseJson`, and only if `jsonResponse.optJSONArray("data")` is non-null. If the body is not valid JSON, the `JSONObject` constructor throws before the clear and the grid keeps its old contents, because `setUpGridView(teacherList)` still runs after the catch. If the body is a valid object without a `data` array, `parseJson` would change nothing anyway, so clearing first would only blank the grid. The guard avoids that. With three teachers shown and a reply holding four valid elements, the grid ends up with four. If the third element lacks a key, the grid ends up with the first two. That matches how the first load already behaves with a faulty element.

The error and offline paths also have to differ under refresh. Falling back to `readFromLocalStorage()` would append the cached teachers onto the list already shown, so three would become six. Under refresh, both the Volley error listener and the no-network branch just show a Toast ("Unable to refresh teacher list" or "No internet connection") and leave the grid alone. The first load keeps taking the cached-list path in both cases. I am updating the comment above the connectivity check so it no longer claims the cached copy is always used offline.

The stored copy is deliberately left out of this feature. The `loaded` flag in the `teacher_list` preferences still limits the database write to the first successful response. A refresh therefore changes what is displayed but does not rewrite the cache. That comment stays true as written. Rewriting the cache would also depend on how `saveToLocalDatabase` treats a second row under the same "TeacherDetails" key, which I would have to check first.

For the menu, I am adding the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside `onCreateOptionsMenu`, so the activity needs no new menu resource. `onOptionsItemSelected` handles that id and hands every other id to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The activity is an `AppCompatActivity`, so the item probably appears in the app bar's overflow, assuming the theme keeps an action bar. That still needs a look on a device.

Nothing that other code relies on changes. `TEACHER_DETAILS_URL` stays public and unchanged for the sync job. The class name and the launcher entry stay as they are. `getTeacherDetails` is private, so changing its signature affects only this class. `setUpGridView` already builds a new adapter and a new click listener from the list it receives, so after a refresh the tapped position indexes the refreshed list.

A test should pin down a few cases. After an initial load of three teachers, a refresh returning four leaves exactly four in the grid. A refresh whose body is not JSON, or which lacks `data`, leaves the original three. A refresh with no connectivity or a Volley error leaves the three, does not call `finish()`, and does not schedule the job. The cold-start path with no network and no cache should still toast, schedule the job and finish, proving that the `false` mode is unchanged.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -104,7 +106,7 @@
         // list can be loaded.
         jobInfo = builder.build();
 
-        getTeacherDetails();
+        getTeacherDetails(false);
     }
 
     @Override
@@ -116,14 +118,35 @@
         System.out.println("PassMain :"+(password_s.isEmpty() ? "" : "****"));
     }
 
+    /** Item id of the Refresh action in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the activity needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTeacherDetails(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**getTeacherDetails() -  This method send request to server using Volley to get Teacher list and if
      * its not sharedPreference loaded it store in Local Storage
-     */
-    private void getTeacherDetails() {
+     * @param refresh true when the user asked to reload a grid that is already shown
+     */
+    private void getTeacherDetails(final boolean refresh) {
         // Holds the "loaded" flag that limits the database write to the first successful fetch.
         final SharedPreferences checkSharedPreferences = getSharedPreferences("teacher_list", Context.MODE_PRIVATE);
 
-        // Without a connection no request is made and the cached copy is used directly.
+        // Without a connection no request is made; the first load uses the cached copy directly,
+        // while a refresh keeps the grid as it is.
         if (checkNetworkConnectivity()) {
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     TEACHER_DETAILS_URL,
@@ -136,6 +159,11 @@
                                 System.out.println("hello");
 
 
+                                // A refresh replaces the grid's contents, but only when the reply
+                                // carries a "data" array; otherwise the current list is kept.
+                                if (refresh && jsonResponse.optJSONArray("data") != null) {
+                                    teacherList.clear();
+                                }
                                 parseJson(jsonResponse);
                                 String loaded = checkSharedPreferences.getString("loaded","false");
 
@@ -163,6 +191,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed refresh keeps the grid as it is; reading the cache would
+                            // append it to the teachers already shown.
+                            if (refresh) {
+                                Toast.makeText(MainActivity.this,"Unable to refresh teacher list",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A failed request takes the same cached-list path as having no
                             // network.
                             readFromLocalStorage();
@@ -170,6 +204,8 @@
                     }
             );
             VolleyRequest.send(this, stringRequest);
+        }else if (refresh) {
+            Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
         }else {
             readFromLocalStorage();
         }
